When the test for recent keywords fails, most of its checks report a bare assertion error. It does not say which keywords or texts were on screen, or whether the shown or the rebuilt list was wrong. Make each failure from the removal step onward carry that information. A keyword row without its own remove button should also fail at once, with a message that says so.

From the removal of 스피커 onward, the test checks the list with plain assertTrue and assertFalse calls on contains and isEmpty. JUnit only receives a boolean, so a failure gives a line number and nothing else. The checks after each of the two removal steps deliberately come in pairs, once on the rows as shown and once after reloaded. The useful facts on failure are therefore which of the two was wrong and what it held, and both are lost today.

The walk up to the remove button has a quieter problem. It climbs until findViewById succeeds and has no upper bound. If the row of 스피커 lacked its button, the next step would be the list, whose search covers every row and would return the button of some other keyword. The test would then tap that one and fail later on a check that 스피커 is gone, pointing at the removal logic instead of the layout. I want the walk to stop with a message when the row's parent is the list and no button has been found. This relies on keyword rows being direct children of the list, which is probably so but still has to be checked against the layout. With the button on the row, as the comment there says, the new check never fires.

For the other checks I read the value into a local first, then use it for both the condition and the message. Calling recent or visibleTexts a second time inside the message would be shorter, but the reported list could then differ from the one judged, and a second reloaded would ask for the list again. Comparing with an empty list through assertEquals would print the contents for the isEmpty checks, but it does not suit the contains checks, and one form throughout is easier to read. Each message names its step, so shown and rebuilt results can be told apart.

Suppose the removal only affects the rows on screen and the rebuilt list is still 스피커, 한라봉. Today assertFalse(kept.contains("스피커")) throws an AssertionError with no message. With the new lines it reads "rebuilt after removing 스피커: [스피커, 한라봉]". Or suppose 커튼 is stored although auto-save is off: the last check now fails silently on isEmpty, and afterwards it says "recent after saving was off: [커튼]". For the two checks on visible texts, the message lists everything the list shows, which separates a changed wording from rows that should not be there.

Every existing condition stays, in the same order and with the same taps and settling between them, so a passing run should still pass. No new import is needed, since List and the assertions are already in use here. No separate test is called for. What is worth trying by hand is to alter an expected keyword temporarily and read the failure, to confirm that the message alone is enough to tell which step went wrong.

@@ -147,22 +147,30 @@
         // The remove button sits on the row, not on the keyword text, so the walk climbs parents
         // until an ancestor holds it.
         while (row.findViewById(R.id.recently_search_keyword_remove) == null) {
+            // Above the row comes the list itself, where the search would find another keyword's
+            // button, so a row without its own button fails here.
+            assertTrue("no remove button on the row of 스피커, recent: " + recent(list),
+                    row.getParent() != list);
             row = (View) row.getParent();
         }
         Start.tap(row.findViewById(R.id.recently_search_keyword_remove));
         Start.settle(screen);
-        assertFalse(recent(list).contains("스피커"));
+        List<String> shown = recent(list);
+        assertFalse("shown after removing 스피커: " + shown, shown.contains("스피커"));
         // The removal must also hold once the list is rebuilt, not only in the rows already shown.
         List<String> kept = reloaded(fragment, list);
-        assertTrue(kept.contains("한라봉"));
-        assertFalse(kept.contains("스피커"));
+        assertTrue("rebuilt after removing 스피커: " + kept, kept.contains("한라봉"));
+        assertFalse("rebuilt after removing 스피커: " + kept, kept.contains("스피커"));
 
         Start.tap(list.findViewById(R.id.recently_search_keyword_removeall_btn));
         Start.settle(screen);
         // After remove-all, no keyword rows remain and the list shows its empty message instead.
-        assertTrue(recent(list).isEmpty());
-        assertTrue(Start.visibleTexts(list).contains("최근 검색어 내역이 없습니다."));
-        assertTrue(reloaded(fragment, list).isEmpty());
+        shown = recent(list);
+        assertTrue("shown after remove-all: " + shown, shown.isEmpty());
+        List<String> texts = Start.visibleTexts(list);
+        assertTrue("texts after remove-all: " + texts, texts.contains("최근 검색어 내역이 없습니다."));
+        kept = reloaded(fragment, list);
+        assertTrue("rebuilt after remove-all: " + kept, kept.isEmpty());
 
         // with auto-save turned off, a search is not kept
         Start.tap(list.findViewById(R.id.recently_search_keyword_autosave_touch_area));
@@ -171,7 +179,9 @@
         Start.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Start.settle(screen);
         // While saving is off, the list shows the prompt to turn it on instead of keywords.
-        assertTrue(Start.visibleTexts(list).contains("검색어 자동저장 기능을 켜서\n편리한 G9검색을 경험해보세요!"));
+        texts = Start.visibleTexts(list);
+        assertTrue("texts while saving is off: " + texts,
+                texts.contains("검색어 자동저장 기능을 켜서\n편리한 G9검색을 경험해보세요!"));
         search(screen, "커튼");
         search(screen, "");
         Start.tap(list.findViewById(R.id.recently_search_keyword_autosave_touch_area));
@@ -179,7 +189,8 @@
         // that 커튼 was not stored while saving was off.
         Start.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Start.settle(screen);
-        assertTrue(recent(list).isEmpty());
+        shown = recent(list);
+        assertTrue("recent after saving was off: " + shown, shown.isEmpty());
     }
 
     /** The recent keywords that the list shows once built again from the server (as on resume). */
